When this message is decoded from JSON, only "url", "type" and "user" survive. Any other top-level field the sender included is silently dropped, so encoding the message again, or passing it through a Parcel, yields a poorer message than the one received. That makes it unsafe for a newer client or server to add a field while older installations are still in use. A decoded message should carry top-level fields it does not recognise through both JSON and Parcel round trips. Handling of the three known fields must stay as it is, and messages without extra fields must encode exactly as today.

The byte-array constructor parses the body into a JSONObject and then asks that object about three names: "url", "type" and "user". Whatever else the object holds is never looked at, and once the constructor finishes the object itself is gone. encode starts from an empty JSONObject and puts in the same three names. Decoding followed by encoding is therefore a filter: anything outside those three names is lost, with no exception and no trace.

The Parcel side has the same limit. writeToParcel writes a string, an int and the user info, and the parcel constructor reads those three back. Even if the JSON side remembered more, a message that crosses a Parcel would lose it again. Both routes have to change together, or the result would depend on which route a given message happens to take.

This matters because the class is annotated ISPERSISTED and ISCOUNTED, so these messages are stored and not merely shown once. The messaging library probably re-encodes or parcels content at points this class does not control, though where exactly still has to be checked. If a newer client starts sending one more field, an older installation that forwards or re-saves the message would strip it.

Take a body of {"url":"a.mp4","type":2,"duration":35}. Under the present lines the url becomes "a.mp4" and the type becomes 2, and encode then produces an object with only those two names; the 35 has disappeared. Under the new lines the constructor also keeps an object holding "duration" with 35, and encode puts it back after the known fields, so the output has all three names again.

I could add a property for each field somebody might send, but that only moves the problem to the next unknown name, and it would mean inventing wire fields here. Keeping the entire original JSONObject and updating it on encode is tempting as well. It would change existing behaviour, though: a url set to null is left out of the output today, while a retained original would still contain the old one unless every known name were carefully removed first. Keeping only the unknown fields avoids that, because the known names always come from the properties.

For that separation to hold, the set of known names must agree with what the constructor reads and what encode writes. If someone later adds a fourth field and forgets the set, the same name would arrive from two sources. So I give the three names private constants and use them in decoding, in encoding and in the set, which keeps the relation easy to see. The strings themselves stay the same, so the format does not move.

The order inside the byte-array constructor matters. getJSONObject throws when "user" is not an object, and that jumps to the catch. With {"url":"a.mp4","type":1,"tag":"t","user":"x"}, the present lines keep the url and the type, throw at the user, and later encode just the url and the type. If I gathered unknown fields after the user, "tag" would be lost for a reason unrelated to it. I gather them before the user is read, so the new lines encode the url, the type and "tag", while the bad user is still dropped as it is now.

Gathering must not introduce a new way to fail either. Android's parser is lenient enough to accept a bare NaN as a number, but put refuses it with a JSONException. A NaN nested inside an object is worse: put accepts the outer object, and then the plain toString that encode relies on returns null, which would crash the conversion to bytes. Today such a body is harmless because the field is ignored. So each unknown field is tried on its own with the indenting form of toString, which throws instead of returning null, and a field that fails is skipped with a printed stack trace, as the other catches do. The user info after it is still read.

For the Parcel I write the unknown fields last, as a nullable string of JSON, after the user info. The reads mirror that, and the comment on write order has to mention the fourth item. A nullable string suits this because a message with no extra fields simply writes null, and the text is parsed back with the same JSONException handling used elsewhere. Since the parcel is written and read by the same class, extending its layout is safe as long as both ends agree.

Callers should notice very little. The class is handed over by its class reference in the application setup, and its tests build it without arguments, from a Parcel and from bytes; none of those signatures move. A null url is still left out of the JSON and still decodes to an empty string. I keep the holder private, since nothing needs to read these fields yet and a public accessor would invite callers to depend on names this class claims not to know.

One limit is worth accepting. The fields are kept as parsed values, not as original text, so whitespace and the exact spelling of a number may differ after a round trip, and something like 1.0 may come back as 1. An explicit JSON null is kept, because the parser represents it by its own object and not by an absent value. Unknown names nested inside "user" are not covered; that object still goes through the library's own user parsing, and only top-level fields are promised here.

Tests should decode a body with a number, a nested object and a null under unfamiliar names, then check that all three are present after encode and after a Parcel round trip followed by encode. Another should pair an unknown field with a user that is not an object and expect the field to survive. A third should nest a NaN under an unknown name and expect encode to return the known fields without that one. Finally, a message with no unknown fields should still encode to only the known names.

@@ -1,7 +1,8 @@
 /*
  * Defines a persisted, counted IM message that holds a URL, an integer type and optional user
- * info. It is serialized as UTF-8 JSON through encode and the byte-array constructor, and as a
- * Parcel through writeToParcel and the parcel constructor.
+ * info, and that keeps any other top-level JSON fields it receives. It is serialized as UTF-8
+ * JSON through encode and the byte-array constructor, and as a Parcel through writeToParcel and
+ * the parcel constructor.
  */
 package com.lorbezo.kakalive.im.message
 
@@ -28,6 +29,12 @@
     private var url : String? = ""
     var type=0
 
+    /**
+     * Top-level JSON fields that this class has no property for, kept so that encode can write
+     * them back. Never holds a name from KNOWN_KEYS, and is null when there are no such fields.
+     */
+    private var unknownFields: JSONObject? = null
+
     fun setUrl(url: String?) {
         this.url = url
     }
@@ -40,6 +47,7 @@
         url = parcel.readString()
         type = parcel.readInt()
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        unknownFields = parseUnknownFields(parcel.readString())
     }
 
     constructor(data: ByteArray) : this() {
@@ -51,17 +59,18 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("url")) {
+            if (jsonObj.has(KEY_URL)) {
                 // optString and optInt do not throw on a wrong type, so a "type" of "abc" gives 0.
                 // Only a malformed body or a "user" that is not an object reaches the catch.
-                setUrl(jsonObj.optString("url"));
-
+                setUrl(jsonObj.optString(KEY_URL))
             }
-            if (jsonObj.has("type")) {
-                type= jsonObj.optInt("type");
+            if (jsonObj.has(KEY_TYPE)) {
+                type = jsonObj.optInt(KEY_TYPE)
             }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            // Read before the user, so that a "user" that is not an object does not lose them.
+            unknownFields = readUnknownFields(jsonObj)
+            if (jsonObj.has(KEY_USER)) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -74,11 +83,17 @@
             // A null URL is left out of the JSON, and decoding then keeps the empty-string
             // default, so null does not survive a JSON round trip.
             if (url != null) {
-                jsonObj.put("url", url)
+                jsonObj.put(KEY_URL, url)
             }
-            jsonObj.put("type", type)
+            jsonObj.put(KEY_TYPE, type)
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
+            }
+            val fields = unknownFields
+            if (fields != null) {
+                for (key in fields.keys()) {
+                    jsonObj.put(key, fields.get(key))
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -99,15 +114,58 @@
     }
 
     /**
-     * The write order of string, int and user info must match the reads in the parcel constructor.
+     * The write order of string, int, user info and unknown fields must match the reads in the
+     * parcel constructor. The unknown fields travel as JSON text, or as a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeInt(type)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeString(unknownFields?.toString())
     }
 
     companion object CREATOR : Parcelable.Creator<CallVideoMessage> {
+        private const val KEY_URL = "url"
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER = "user"
+
+        /**
+         * Every field that is read and written by name. All others are carried as unknown fields.
+         */
+        private val KNOWN_KEYS = setOf(KEY_URL, KEY_TYPE, KEY_USER)
+
+        private fun readUnknownFields(jsonObj: JSONObject): JSONObject? {
+            val fields = JSONObject()
+            for (key in jsonObj.keys()) {
+                if (key in KNOWN_KEYS) {
+                    continue
+                }
+                try {
+                    // The parser accepts NaN, which cannot be written again. toString(Int) throws
+                    // on it even when nested, where toString() would return null in encode.
+                    val field = JSONObject()
+                    field.put(key, jsonObj.get(key))
+                    field.toString(0)
+                    fields.put(key, jsonObj.get(key))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return if (fields.length() > 0) fields else null
+        }
+
+        private fun parseUnknownFields(json: String?): JSONObject? {
+            if (json == null) {
+                return null
+            }
+            try {
+                return JSONObject(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): CallVideoMessage {
             return CallVideoMessage(parcel)
         }
